The playback speed sheet can only show one of two built-in lists, picked by the "audio" or "video" type. A screen that needs a different set of speeds, such as a narrower range or an extra slow step, cannot use this sheet at all. Passing any other type string quietly falls back to the audio list. Callers should be able to hand over their own labels and speed values and get the same sheet, with the same highlight, sizing and tap behaviour. A malformed list should fall back to the audio list instead of breaking the sheet. Existing audio and video callers must behave exactly as they do today.

Today the sheet owns two parallel arrays, mAllTempoesString for labels and mAllTempoes for values. Their field initializers point at the audio constants from AudioPlayConstants. In onViewCreated they are chosen again from the type field: "audio" keeps the audio constants, "video" switches to the video constants, and any other string leaves the initializer values in place, which means the audio list. The rest of the class reads only those two fields. The adapter counts rows from the label array, the row height calculation multiplies the label count by 52dp, each row reads the label and value at its position, and a tap passes the value at its position to setTempo. So the speeds the sheet offers are fixed by whichever constant pair type selects. Nothing else can reach them.

That is the gap. The sheet is a generic picker: it shows labelled rows, highlights the one equal to getTempo, and calls setTempo on a tap. Only the choice of data is hard-wired. The audio and video callers build it through the existing newInstance overloads, and the immersion video screen passes its own PlayTempoAction. A screen that wants a different set of speeds would have to copy the whole fragment. It would also have to grow another branch in onViewCreated and another pair of constants, even though the rendering would be identical.

I want a third newInstance overload that takes the PlayTempoAction plus a label array and a value array. The fragment keeps them in two new private fields. In onViewCreated the caller's list takes priority over the type branches, and everything downstream keeps reading mAllTempoesString and mAllTempoes. Row count, height, highlight, divider and click handling therefore work unchanged.

One option the code suggests is to treat the list as another type value, for example a "custom" string, with the arrays set through some setter. I prefer a dedicated factory. The type string already has a silent fallback for unknown values, and overloading its meaning would make a typo in "video" look like a request for a custom list. The arrays also have to arrive together with the action, just as type and actionSrc do today. Another option is to make the two fields writable from outside. That would expose the parallel-array invariant to every caller. The factory can instead check that invariant once.

The invariant is stated in the field comment: the adapter counts rows from the label array, so the value array must be at least as long. With a caller-supplied list this is no longer guaranteed by the constants, so the factory validates it. Both arrays must be non-null, the label array must be non-empty, and the value array must be at least as long as the label array. If any check fails, the custom fields stay null and the sheet uses the list chosen by type. With the new overload type stays at its "audio" default, so that means the audio list. An empty list would otherwise give a zero-height RecyclerView with nothing to tap, which is worse than a sensible default. A too-short value array would throw ArrayIndexOutOfBoundsException in onBind for the last rows.

I copy both arrays with clone in the factory. The sheet reads them every time a row binds, so a caller that reuses and mutates its arrays after opening the sheet could otherwise change the labels or values under the visible rows. The arrays are small, and the copy costs nothing that matters.

Reporting needs a decision. On a tap, the video type sends an OnlineReport whose destination is TEMPO_SET_VIDEO_REPORT at the tapped position. That array only lines up with the built-in video list. The new overload never sets type, so it stays "audio" and the existing check already skips the report. I still add an explicit condition that no report is sent while a caller's list is in use. The reason is that the relationship between position and report array is only true for the constants. If type and a custom list ever end up combined, the guard keeps a wrong position from indexing the report array. I update the comments at the tap and at getItemCount so they state this.

Edge cases. The highlight still uses exact float equality between mAllTempoes[position] and getTempo, so a caller's list has the same property as the built-in ones. If the current speed is not exactly one of the values, no row is marked. I leave that alone, because it is existing behaviour the audio and video callers rely on. The height grows with the label count exactly as before, so a long custom list makes a tall sheet. That is the same rule the comment describes for five labels. A sheet the system recreates still loses mTempoAction and dismisses itself in onViewCreated, so the custom fields never need to survive recreation either.

Example one: a caller passes labels {"0.75x", "1.0x", "1.25x"} and values {0.75f, 1.0f, 1.25f}. Today there is no way to show this list. Under the new code the fragment copies both arrays and onViewCreated assigns them to mAllTempoesString and mAllTempoes. The list is 3 × 52dp = 156dp tall, converted to pixels. If getTempo returns 1.0f, the second row is coloured and its check mark shown. Tapping the third row calls setTempo(1.25f), sends no report and dismisses.

Example two: a caller passes three labels but only two values. Validation fails because 2 is less than 3, the custom fields stay null, and onViewCreated takes the "audio" branch. The sheet then behaves exactly like one opened with the single-argument overload, instead of crashing when the third row binds. A null label array behaves the same way.

Existing callers are untouched. Neither old factory sets the custom fields, so they stay null. The new first branch in onViewCreated is skipped, and the audio and video branches run as before. The overload signature takes String[] and float[] where the old one takes String and int, so no existing call such as newInstance(action, "video", src) can resolve differently.

A test should pin down a few things. A valid custom list produces exactly as many rows as labels, and tapping a row passes its value to setTempo. A custom list is ignored when it is empty, null, or has fewer values than labels. Changing the caller's arrays after newInstance changes nothing in the sheet. No OnlineReport is built for taps on a custom list. The audio and video paths should also be checked to still pick their constant arrays and report video taps as before. I also update the class header comment so it describes the third way of choosing the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of playback speeds and returns the tapped one through a PlayTempoAction
- * callback. newInstance stores the callback and, optionally, a list type and action source.
- * onViewCreated picks the audio or video label and value arrays, sizes the list to fit them and
+ * callback. newInstance stores the callback and, optionally, a list type and action source, or a
+ * caller-supplied list of labels and speed values.
+ * onViewCreated picks the caller's list or else the audio or video label and value arrays, sizes
+ * the list to fit them and
  * attaches TempoListAdapter. Each TempoViewHolder row compares its value with the callback's
  * current tempo to mark the active speed. A tap sets that speed, reports it for video lists, then
  * closes the sheet.
@@ -35,10 +37,16 @@
     private PlayTempoAction mTempoAction;
     /**
      * Selects the speed list. It defaults to audio, and any value other than "audio" or "video"
-     * also keeps the audio arrays assigned below.
+     * also keeps the audio arrays assigned below. A valid caller-supplied list takes priority.
      */
     private String type = "audio";
     private int actionSrc = 0;
+    /**
+     * Speed list passed by the caller through newInstance, or null to use the list chosen by type.
+     * Both arrays are copies, so later changes to the caller's arrays do not reach the sheet.
+     */
+    private String[] mCustomTempoesString;
+    private float[] mCustomTempoes;
 
     /**
      * Parallel arrays: label i is shown for speed value i. The adapter counts rows from the label
@@ -77,6 +85,31 @@
         return audioPlayTempoSelectFragment;
     }
 
+    /**
+     * Shows the caller's own speeds instead of the built-in audio or video list. Label i is shown
+     * for speed value i. A list that is empty, has a missing array or has fewer values than labels
+     * is ignored and the audio list is used. Taps on this list send no speed report, because the
+     * report destinations only line up with the built-in video list.
+     */
+    public static AudioPlayTempoSelectFragment newInstance(PlayTempoAction playTempoAction, String[] tempoLabels, float[] tempoValues) {
+        AudioPlayTempoSelectFragment audioPlayTempoSelectFragment = new AudioPlayTempoSelectFragment();
+        audioPlayTempoSelectFragment.mTempoAction = playTempoAction;
+        if (isValidTempoList(tempoLabels, tempoValues)) {
+            audioPlayTempoSelectFragment.mCustomTempoesString = tempoLabels.clone();
+            audioPlayTempoSelectFragment.mCustomTempoes = tempoValues.clone();
+        }
+        return audioPlayTempoSelectFragment;
+    }
+
+    private static boolean isValidTempoList(String[] tempoLabels, float[] tempoValues) {
+        return tempoLabels != null && tempoValues != null
+                && tempoLabels.length > 0 && tempoValues.length >= tempoLabels.length;
+    }
+
+    private boolean hasCustomTempoes() {
+        return mCustomTempoesString != null && mCustomTempoes != null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,9 +119,12 @@
         }
         RecyclerView recyclerView = view.findViewById(2131366481);
 
-        // The arrays are re-picked here from type, after newInstance has set it, rather than
-        // relying on the field initializers.
-        if (type.equals("audio")) {
+        // The arrays are re-picked here, after newInstance has set the caller's list or type,
+        // rather than relying on the field initializers. A caller's list wins over type.
+        if (hasCustomTempoes()) {
+            mAllTempoesString = mCustomTempoesString;
+            mAllTempoes = mCustomTempoes;
+        } else if (type.equals("audio")) {
             mAllTempoesString = AudioPlayConstants.TEMPO_SET_String;
             mAllTempoes = AudioPlayConstants.TEMPO_SET;
         } else if (type.equals("video")) {
@@ -134,7 +170,8 @@
         @Override
         public int getItemCount() {
             // Row count comes from the label array; every position must also index the value array
-            // and, for video, the report array.
+            // and, for the built-in video list, the report array. A caller's list is checked for
+            // this in newInstance.
             return mAllTempoesString.length;
         }
     }
@@ -175,9 +212,10 @@
 
                     // The speed is applied through the callback before reporting and dismissing.
                     // For video, the report destination comes from TEMPO_SET_VIDEO_REPORT at the
-                    // same position, so that array must line up with the video speed list.
+                    // same position, so that array must line up with the video speed list. A
+                    // caller-supplied list never reports, since its positions do not line up.
                     mTempoAction.setTempo(mAllTempoes[position]);
-                    if (type.equals("video")) {
+                    if (type.equals("video") && !hasCustomTempoes()) {
                         OnlineReport.newBuilder(3).destination(AudioPlayConstants.TEMPO_SET_VIDEO_REPORT[position]).actionSrc(actionSrc).submit();
                     }
                     dismiss();
